The master-data tab only resets part of its state when a row is loaded. For a new row, `loadRecord` keeps whatever timestamps were shown before. If number generation fails, the number field keeps its old text, which is either the previous row's number or the builder's placeholder, and that text can then pass validation and be saved. `loadRecord` also never records which row is now shown, so the duplicate-number check compares against the index of an older row. Loading any row should leave the tab fully consistent with that row.

The tab keeps three pieces of per-row state: the `record` field, the two timestamps `createdAt` and `updatedAt`, and the text of `numberField`. Today `loadRecord` updates only some of them. For index 0 it asks `NumberGenerator` for a number and returns at once. For any other row it copies both timestamps from the `FollowUp`, renders them through `updateDates`, and then writes all four labels a second time with the same formatting calls. In neither branch does it touch `record`, which only the constructor and `storeRecord` assign.

The worst gap is the new-row branch when `nextObjectNumber` throws an `AppException`. The exception is shown, but the field keeps the text it had. Straight after construction that text is the placeholder from `buildUi`, "jTextField1". `checkNumber` only asks for non-empty text and a free number, so that placeholder probably passes both checks. It would then be stored as the object number by `storeRecord`, which copies the field exactly as typed. If `loadRecord` is called for a new row after an existing one, the leftover text is the previous row's number. That is a real duplicate, and the user is only told about it if the lookup happens to catch it.

The timestamps have the same problem in the new-row branch. The comment in `initTexts` describes the intended behaviour: both timestamps start at the current time and a new row "keeps them because loadRecord returns early for index 0". That only holds for the first load. After an existing row has been shown, a later new-row load keeps that row's created and updated times. `storeRecord` writes `createdAt` into the new row, so the new record would inherit a stranger's creation time.

The stale `record` hurts `checkNumber`. It passes `this.record.getIndex()` to `Database.isNumberTaken`, probably so that the row's own number is not reported as a duplicate. Say the tab was built for row 7 and is later loaded with row 42. The check then runs with index 7. Row 42's unchanged number is found in the table under a different index, so it is probably rejected as a duplicate of itself. In the other direction, a clash with row 7 would be wrongly allowed.

My fix is to make `loadRecord` own all of this state. It first sets `this.record = data`. For a new row it stamps `createdAt` with the current time, sets `updatedAt` to the same object, and calls `updateDates`. It then clears the number field before asking the generator. If the generator throws, the field is empty and the existing `requireText` check in `checkNumber` rejects it with the usual "nummer" message. The user sees the failure and has to type a number; nothing bogus slips through.

I considered the alternative of writing something meaningful into the field in the catch block. But any text I invent there is just as able to pass validation as the placeholder is. An empty field fits the validator's model: the number is missing and must be supplied. I also considered moving the timestamp setup out of `initTexts`. I leave it there, because it keeps the labels from ever showing the builder's placeholders before `loadRecord` runs. Setting the values twice during construction is harmless.

In the existing-row branch I cast once. I read both timestamps from that cast, and I let `updateDates` do all the rendering. The four extra `setText` calls repeated exactly what `updateDates` had just done with the same values. Dropping them means both branches display dates through one path, so the screen can never disagree with the fields that `storeRecord` writes back. The number is still taken from `getObjectNumber()` and `NumberGenerator` is still never consulted for existing rows.

Several comments become false and need rewording. The class header now has to say that the new-row branch resets the timestamps and clears the number, and that the loaded row becomes the one `checkNumber` reads. The javadoc on `record` must list `loadRecord` among its writers. The javadoc on `createdAt` must say that every load sets it, not just loads of existing rows. The comment in `initTexts` must stop claiming that a new row keeps the construction-time stamps. The example in `storeRecord` should say the new row was loaded at 10:00 rather than that its tab opened then. For the constructor path those are the same moment, but not for a later load.

Here is an example from the constructor path. A new row is built at 10:00 and the generator fails. Today the field reads "jTextField1". A save at 10:05 probably stores that text, with 10:00 for both timestamps. After the fix the field is empty, `checkNumber` reports the missing number, and nothing is stored until the user types one. The timestamps are unchanged, still 10:00 for both, because the constructor calls `loadRecord` after `initTexts`, `bindValidation` and `setEditable`.

A second example is a reload. The tab shows an existing row created at 08:00 and updated at 09:00. A new row is then loaded at 10:00. Today the labels keep 08:00 and 09:00, and a save stores created = updated = 08:00. After the fix both labels show 10:00 and the save stores 10:00 for both.

The only change the record editor can notice through the constructor is the generator failure case: the field is now empty rather than holding the placeholder. `storeRecord` still sets `record` as before. `checkNumber`, `setEditable` and the `generalTitle` handling are untouched. The constructor's own `this.record = data` becomes redundant, but it is harmless and keeps its documented order.

A test should cover the cases I have described. One makes the generator throw and asserts that the field is empty and that `checkNumber` returns false. Another loads an existing row, then a new row, and checks that both timestamps moved to the present and the number field holds the generated value. A third constructs the tab for one row, loads a different existing row, and confirms that `isNumberTaken` receives the loaded row's index.

@@ -1,9 +1,11 @@
 /*
  * Master-data tab of the record editor, showing the created and updated date and time and an
  * editable object number for a FollowUp row. The constructor builds the components, fills
- * translated labels and sets both timestamps to the current time. loadRecord then either asks
- * NumberGenerator for a fresh number (new row, index 0) or copies the timestamps and number from
- * the row. storeRecord writes these values back, and checkNumber is the editor's validation step
+ * translated labels and sets both timestamps to the current time. loadRecord then either resets
+ * both timestamps to the current time, clears the number and asks NumberGenerator for a fresh one
+ * (new row, index 0) or copies the timestamps and number from the row; either way the loaded row
+ * becomes the one checkNumber reads. storeRecord writes these values back, and checkNumber is the
+ * editor's validation step
  * for this tab. The timestamps live in two fields shared by initTexts, loadRecord, storeRecord and
  * updateDates.
  */
@@ -43,12 +45,13 @@
     private String recordKey;
     private TabPanel host;
     /**
-     * Row last given to the constructor or storeRecord; checkNumber reads its index.
+     * Row last given to the constructor, loadRecord or storeRecord; checkNumber reads its index.
      */
     private DataRow record;
     /**
      * Created time that is shown and stored; initTexts sets it to the moment the tab is built, and
-     * loadRecord replaces it from the row for existing rows.
+     * loadRecord sets it again for every row: the current moment for a new row, the row's own
+     * value otherwise.
      */
     private Timestamp createdAt;
     /**
@@ -118,22 +121,32 @@
         updatedLabel.setText(context.translate("geaendert") + ":");
         numberLabel.setText(context.translate("nummer") + ":");
 
-        // Both timestamps start at the current time, and a new row keeps them because loadRecord
-        // returns early for index 0, so a freshly opened new record shows the same moment as
-        // created and updated.
+        // Both timestamps start at the current time so the labels never show the builder's
+        // placeholders; loadRecord sets them again for every row, new rows included, so a freshly
+        // loaded new record shows the same moment as created and updated.
         createdAt = new Timestamp(System.currentTimeMillis());
         updatedAt = createdAt;
         updateDates();
     }
 
     /**
-     * Index 0 marks a new row; any other row must be a FollowUp, or the casts throw
-     * ClassCastException.
+     * Makes the tab show the given row and remembers it as the row that checkNumber reads. Index 0
+     * marks a new row; any other row must be a FollowUp, or the cast throws ClassCastException.
      */
     public void loadRecord(DataRow data) {
+        this.record = data;
+
         if (data.getIndex() == 0) {
+            // A new row starts at the current moment, whatever row the tab showed before.
+            this.createdAt = new Timestamp(System.currentTimeMillis());
+            this.updatedAt = this.createdAt;
+            updateDates();
+
+            // The field is cleared first, so on AppException the error is shown and the field
+            // stays empty instead of keeping the text of a previous row or of buildUi; checkNumber
+            // then rejects it.
+            numberField.setText("");
             try {
-                // On AppException the error is shown and the field keeps the text set in buildUi.
                 numberField.setText(NumberGenerator.nextObjectNumber(recordKey));
             } catch (AppException e) {
                 context.showException(e);
@@ -141,21 +154,13 @@
             return;
         }
 
-        // Reads the timestamps from the row being loaded.
-        this.createdAt = ((FollowUp) data).getCreatedAtTimestamp();
-        this.updatedAt = ((FollowUp) data).getUpdatedAtTimestamp();
+        FollowUp temp = (FollowUp) data;
+
+        // Reads the timestamps from the row being loaded; updateDates renders them.
+        this.createdAt = temp.getCreatedAtTimestamp();
+        this.updatedAt = temp.getUpdatedAtTimestamp();
         updateDates();
 
-        FollowUp temp = (FollowUp) data;
-
-        createdDateValue.setText(DateUtils.formatDatePattern(context,
-                temp.getCreatedAtTimestamp()));
-        createdTimeValue.setText(DateFormats.formatWithPattern(context.getTimeFormat(),
-                temp.getCreatedAtTimestamp()));
-        updatedDateValue.setText(DateUtils.formatDatePattern(context,
-                temp.getUpdatedAtTimestamp()));
-        updatedTimeValue.setText(DateFormats.formatWithPattern(context.getTimeFormat(),
-                temp.getUpdatedAtTimestamp()));
         // The number comes from the row, so existing rows never consult NumberGenerator.
         numberField.setText(temp.getObjectNumber());
     }
@@ -171,7 +176,7 @@
 
         temp.setCreatedAt(this.createdAt);
         // New rows get updated equal to created; existing rows get the moment of the save.
-        // Example: a new row whose tab opened at 10:00 and is saved at 10:05 stores 10:00 for
+        // Example: a new row loaded at 10:00 and saved at 10:05 stores 10:00 for
         // both, while an existing row saved at 10:05 keeps its loaded created time and gets 10:05
         // as updated.
         if (temp.getIndex() == 0) {
